The theme-refresh base activity is harder to maintain than it should be. The refresh action string is typed out twice, each lifecycle callback builds its own filter or unregister call, and the receiver reaches the outer activity's check through a static helper with a redundant cast. The theme-list test also goes through a helper from the Kotlin runtime just to compare two classes. Anyone changing the action name or the registration has to find and update several copies. The listening windows and refresh paths for every screen should stay exactly as they are.

The base activity listens for the theme-refresh broadcast in one of two windows. Screens such as AboutActivity, and everything built on BaseBindingActivity, register in onCreate and unregister in onDestroy. The theme list registers in onResume and unregisters in onPause. When the broadcast arrives, the receiver either restarts the theme list with a fade or calls recreate() on any other screen.

All of that works. The weakness is in how it is spelled. The literal "co.dalverix.done.intent.action.REFRESH_THEME" appears twice, in onCreate and in onResume. The two copies are even wrapped differently, which makes it easy to miss one of them. If someone renames the action, or a typo gets into one copy, one kind of screen silently stops refreshing and the other keeps working. Two registration sites build their own IntentFilter. Two unregistration sites repeat the same unregisterReceiver call. Every change to how the receiver is wired has to be made twice and kept consistent by hand.

The receiver also takes a detour to decide which path to follow. It calls the static isThemeListOf(ThemeRefreshActivity.this), which casts an argument that already has that type and then calls isThemeListScreen(). An anonymous inner class can call a private method of its outer instance directly, so the static helper and the cast add nothing. In the same way, isThemeListScreen compares classes with Intrinsics.areEqual from the Kotlin runtime. For two Class objects that is the same as a null-safe equals, and Class equality is identity. A plain getClass() == ThemeListActivity.class says the same thing, and the import goes away.

My plan is to hoist the action into a single private constant and to add two small private methods. One registers themeRefreshReceiver with a filter on that constant, and the other unregisters it. onCreate, onDestroy, onPause and onResume keep their existing conditions: negated isThemeListScreen() for the lifetime path, plain isThemeListScreen() for the resumed path. Each just calls the matching helper. The receiver calls isThemeListScreen() directly, the static isThemeListOf goes away, and so does the Intrinsics import. Everything new is private, so no subclass or other class can depend on the removed or added members.

I considered folding the choice of window into one helper. For example, a method that takes a lifecycle phase and decides whether to register. That would hide the pairing of register and unregister inside a branch the reader has to decode, while the current code puts each pair in the callbacks where Android developers expect to find it. Keeping the conditions in the callbacks, and only extracting the repeated bodies, removes the duplication without changing how the class reads. I also chose not to make the constant public or protected. Nothing else in the class hierarchy needs it, and widening it would turn an internal detail into something other code could start depending on.

The refresh logic inside onReceive stays as it is. finish(), startActivity(getIntent()) and overridePendingTransition with the fade animations keep their order, because the fade only replaces the transition for the launch that comes right before it. recreate() for other screens is untouched. ThemeRegistry.instance.applyTheme(this) stays directly after super.onCreate and before the conditional registration. Subclasses still get the theme applied before they inflate their layout.

Here are two examples. For an AboutActivity today, getClass() is AboutActivity.class, and Intrinsics.areEqual(ThemeListActivity.class, AboutActivity.class) is false. So onCreate registers for the refresh action, onDestroy unregisters, and onPause and onResume do nothing. With the new lines, getClass() == ThemeListActivity.class is also false, and the same four callbacks make the same calls through the helpers. The filter holds the same action string. For ThemeListActivity, both forms give true: onCreate and onDestroy skip the receiver, onResume registers, and onPause unregisters. A broadcast received while it is resumed still finishes and relaunches it with a fade.

One edge case deserves care. A class that extends ThemeListActivity is not the theme list for this check, today or afterwards. The comparison is on the exact runtime class, not on instanceof. I keep the == form precisely so that meaning does not drift, and the comment above the check stays accurate. The pairing also has to stay balanced. If a screen ever took the resumed path in one callback and the lifetime path in another, unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. Because both branches of every callback still use the same isThemeListScreen() test, that cannot happen now any more than before.

Nothing else has to change. AboutActivity and BaseBindingActivity only extend the class and call super.onCreate. They never touch the receiver, the action string or isThemeListOf, so their behaviour is the same. The class header comment about when each kind of screen registers, and about each register being paired with an unregister, stays true as written.

A test should pin the observable behaviour rather than the structure. An instrumented or Robolectric test can drive a non-theme-list screen through create, resume, pause and destroy. It should show that the screen is registered for "co.dalverix.done.intent.action.REFRESH_THEME" from create to destroy and still registered while paused. It should then drive ThemeListActivity and show that it is registered only between resume and pause. Finally, sending the broadcast should recreate the ordinary screen, and for the theme list it should finish it and start a new copy with the original intent.

@@ -15,16 +15,17 @@
 
 import co.dalverix.done.android.ui.ThemeRegistry;
 
-import kotlin.jvm.internal.Intrinsics;
+public abstract class ThemeRefreshActivity extends AppCompatActivity {
 
-public abstract class ThemeRefreshActivity extends AppCompatActivity {
+    private static final String ACTION_REFRESH_THEME =
+            "co.dalverix.done.intent.action.REFRESH_THEME";
 
     private final BroadcastReceiver themeRefreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The theme list restarts itself with a fade, other screens are recreated
-            if (isThemeListOf(ThemeRefreshActivity.this)) {
+            if (isThemeListScreen()) {
                 // finish followed by startActivity(getIntent()) launches a fresh copy with the
                 // same intent, and overridePendingTransition replaces the default animation with a
                 // fade.
@@ -40,7 +41,15 @@
     private boolean isThemeListScreen() {
         // Compares the exact runtime class, so only ThemeListActivity itself takes the theme-list
         // path.
-        return Intrinsics.areEqual(ThemeListActivity.class, getClass());
+        return getClass() == ThemeListActivity.class;
+    }
+
+    private void registerThemeRefreshReceiver() {
+        registerReceiver(themeRefreshReceiver, new IntentFilter(ACTION_REFRESH_THEME));
+    }
+
+    private void unregisterThemeRefreshReceiver() {
+        unregisterReceiver(themeRefreshReceiver);
     }
 
     @Override
@@ -51,8 +60,7 @@
 
         // The theme list only listens while resumed, other screens for their whole lifetime
         if (!isThemeListScreen()) {
-            registerReceiver(themeRefreshReceiver, new IntentFilter(
-                    "co.dalverix.done.intent.action.REFRESH_THEME"));
+            registerThemeRefreshReceiver();
         }
     }
 
@@ -60,7 +68,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (!isThemeListScreen()) {
-            unregisterReceiver(themeRefreshReceiver);
+            unregisterThemeRefreshReceiver();
         }
     }
 
@@ -68,7 +76,7 @@
     protected void onPause() {
         super.onPause();
         if (isThemeListScreen()) {
-            unregisterReceiver(themeRefreshReceiver);
+            unregisterThemeRefreshReceiver();
         }
     }
 
@@ -76,15 +84,7 @@
     protected void onResume() {
         super.onResume();
         if (isThemeListScreen()) {
-            registerReceiver(themeRefreshReceiver,
-                    new IntentFilter("co.dalverix.done.intent.action.REFRESH_THEME"));
+            registerThemeRefreshReceiver();
         }
     }
-
-    /**
-     * Static helper used from the receiver to ask the outer activity which refresh path to take.
-     */
-    private static boolean isThemeListOf(ThemeRefreshActivity activity) {
-        return ((ThemeRefreshActivity) activity).isThemeListScreen();
-    }
 }
